The order detail screen behaves badly when it is loaded more than once or when the server sends slightly unusual numbers. A second load keeps the previous order's details on screen until the response arrives, and keeps them for good if the request fails. An older response that arrives late can overwrite a newer one. A quantity such as "3.0" or a missing quantity aborts the rest of the mapping, so the discount row stays in its default state, and missing text shows as "null". Reloads should always show the current order only, and odd values should degrade gracefully.

Today getData does two things. It stores the new order id straight away, and it asks the model for the detail. Every other field is written only inside onSuccess. So if getData runs a second time, for example on a refresh or when the screen is reused for another order, the screen pairs the new id with the old buyer, address, prices and quantity. That mix lasts until the response arrives. If the request never succeeds it lasts for good, because nothing else in the class touches those fields. The existing comment even says the id is shown when the request fails. It just doesn't say what it is shown next to.

The second problem with repeated calls is ordering. Each call creates its own DataBack. Whichever response arrives last wins, and a slow first request can overwrite the details of a faster second one. Nothing ties a response to the call that made it.

The third problem is the mapping itself. number.set(Integer.valueOf(orderInfoBean.orderingQuantity)) sits outside the try block. Integer.valueOf throws for null, for "3.0" and for "1,200". When it throws, the callback ends there and the fudouDiscountVisible logic below it never runs. The exception probably escapes into whatever invokes DataBack, and I still have to check whether that crashes or is swallowed. Either way, the discount flag keeps whatever it had. The string fields also have a weaker flaw: "收货人：" + orderInfoBean.customer and the "¥ " prices print the word "null" when the server leaves a field out. The buyer line already wraps customerTel in TxtUtils.empty, which shows the file's own way of dealing with that.

Here is a concrete case under the present lines. A response has orderingQuantity "3.0" and fuDouFree "0". The text fields up to note are set. Integer.valueOf("3.0") then throws, number stays 1, and fudouDiscountVisible stays at its initial true. The screen shows a discount row reading "-¥0", which is exactly what the parsing below was meant to hide. Under the new lines the same response gives number 3, and the discount flag is computed from 0.0, so the row is hidden.

A second case concerns reloads. Order A loads fine, then getData runs for order B and the request fails. Today the screen shows B's id with A's buyer, address and total. With the change, getData puts every detail field back to its starting placeholder before it asks for B. The screen then shows B's id with empty text, the bare "¥" and "-¥" signs, and quantity 1. That is the same state a fresh screen starts in.

For the reset I want one private method, resetDetail. It writes back exactly the initial values the field declarations use: empty strings, "¥" for unitPrice, coupon and totalMoney, "-¥" for fudouDiscount, 1 for number and true for fudouDiscountVisible. I leave orderId alone because it is set just before. I also leave wareHouseId, orderType and the two count flags alone, because getData never writes them, so there is nothing stale to clear. Matching the declared defaults rather than inventing a "loading" look keeps the binding layer seeing the same values it already handles on first open.

To discard stale responses I use a plain counter, requestSeq. Each getData call increments it and captures the new value in a final local. onSuccess returns early when the captured value no longer equals the field. I considered comparing the response against the orderId field instead. That fails when the same order is requested twice, for instance a refresh, where both responses match and the older one can still land last. A counter has no such hole. The callback is probably delivered on the main thread, like the bindings it feeds, so a plain int without synchronisation should be enough. That assumption about the model's threading is worth confirming.

For the numbers I want one tolerant parser that both the quantity and the fudou amount go through, so the comma handling lives in one place. The present try block already strips commas from fuDouFree before calling Double.parseDouble. It does this by writing the stripped value back into the bean, which is a side effect nobody needs. The new parseAmount returns a Double. It returns null for null or empty input, strips commas, trims, and catches NumberFormatException. It also rejects NaN and infinity, since Double.valueOf accepts those words and they would otherwise turn into a zero quantity or an odd comparison. The bean stays untouched.

The quantity then becomes (int) Math.round of the parsed value, and only when parsing succeeds. Otherwise number keeps the placeholder 1 that resetDetail just set. Rounding means "3.0" gives 3 and "1,200" gives 1200. A genuinely fractional quantity goes to the nearest whole number, which seems better than dropping it. "0" still gives 0 and a negative value still gives that negative value, exactly as Integer.valueOf did. So every input that works today keeps its result. Because this no longer throws, the discount flag below it is always computed.

The discount visibility keeps its rule: it is shown only when the amount is above zero, and a missing or unreadable amount hides it. "1,200.50" still parses to 1200.5 and shows the row, "0" still hides it, and null still hides it. The displayed text is still built from the raw value, so "1,200.50" still reads "-¥1,200.50". The comments around it have to change, because the old one explains the order of text and comma stripping in terms of the bean mutation that is going away.

For the "null" text I wrap the concatenated values in TxtUtils.empty, the same call already used for customerTel in the buyer line. It probably maps null to an empty string, which is what that existing use relies on. The pieces that change are the buyer name, the receiver and address labels, the three "¥ " prices and the fudou text. Present values print exactly as before. Plain fields set without concatenation, like orderTime or goodsName, can stay as they are, since a null there just shows as empty text through the binding. Nothing changes in the request itself: same path, same arguments, same order.

Callers keep working unchanged. The module still constructs the view model with an activity, and the activity still calls getData with headerId, orderId and a customer type. The binding still reads the same public fields. The only new members are private, so no other file can depend on them. The class comment has to be updated to say that getData now resets the details, ignores superseded responses and tolerates loosely formatted numbers.

A test should pin several behaviours. A second getData leaves every detail field at its placeholder until its own response arrives. A response for an earlier call is ignored after a later call has started. orderingQuantity values of "3.0", "1,200", null and "abc" give 3, 1200, 1 and 1. fuDouFree values of "1,200.50", "0", null and "NaN" give visible, hidden, hidden and hidden, while the text stays "-¥" plus the raw value. A bean with a null customer shows "收货人：" with nothing after it rather than "null".

@@ -15,11 +15,14 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 /**
- * Holds the display fields of one order's detail screen. getData stores the order id at once, then
- * fills every other text field from the detail response, adding labels and currency prefixes, and
- * derives whether the discount row is visible. The dial command reads userPhone, which getData
- * fills with the receiver's phone. Several flags keep their initial values because nothing in this
- * class changes them.
+ * Holds the display fields of one order's detail screen. getData stores the order id at once, puts
+ * every other detail field back to its placeholder, then fills them from the detail response,
+ * adding labels and currency prefixes, and derives whether the discount row is visible. Only the
+ * response to the latest getData call is applied; earlier ones are dropped. Numbers sent as text
+ * may carry thousands separators or a decimal part, and a missing or unreadable number leaves its
+ * placeholder instead of aborting the rest of the response. The dial command reads userPhone,
+ * which getData fills with the receiver's phone. Several flags keep their initial values because
+ * nothing in this class changes them.
  */
 public class OrderInfoVM extends BaseViewModel<OrderModel, MaintenanceActivityOrderInfoBinding> {
     //订单id
@@ -73,6 +76,8 @@
     public ObservableField<Boolean> fudouDiscountVisible = new ObservableField<>(true);
     //订货数量
     public ObservableField<Integer> number = new ObservableField<>(1);
+    //当前请求序号，用于丢弃过期的返回
+    private int requestSeq = 0;
     //聊天
     public ReplyCommand openIMCommand = new ReplyCommand<>(() -> {
     });
@@ -93,22 +98,31 @@
     }
 
     public void getData(String headerId, String orderId, String customerType) {
-        // The id is set before the request, so it is shown even if the request fails.
+        // The id is set before the request, so it is shown even if the request fails. Every other
+        // detail field goes back to its placeholder, so a failed or slow reload never leaves the
+        // previous order's details beside the new id.
+        final int seq = ++requestSeq;
         this.orderId.set(orderId);
+        resetDetail();
         mModel.getData(new DataBack<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean orderInfoBean) {
-                // Name and phone are joined with a single space.
-                buyUserName.set(orderInfoBean.buyUserName + " " + TxtUtils.empty(orderInfoBean.customerTel));
+                // A later getData call has started since this request, so this response is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Name and phone are joined with a single space; a missing value shows as empty
+                // text instead of "null".
+                buyUserName.set(TxtUtils.empty(orderInfoBean.buyUserName) + " " + TxtUtils.empty(orderInfoBean.customerTel));
                 orderTime.set(orderInfoBean.orderTime);
-                customer.set("收货人：" + orderInfoBean.customer);
+                customer.set("收货人：" + TxtUtils.empty(orderInfoBean.customer));
                 customerTel.set(orderInfoBean.customerTel);
-                orderAddress.set("收货地址：" + orderInfoBean.orderAddress);
+                orderAddress.set("收货地址：" + TxtUtils.empty(orderInfoBean.orderAddress));
                 // Loaded prices use a space after the sign, for example "¥ 25.00", unlike the
                 // initial placeholder "¥".
-                unitPrice.set("¥ " + orderInfoBean.unitPrice);
-                coupon.set("¥ " + orderInfoBean.coupon);
-                totalMoney.set("¥ " + orderInfoBean.totalMoney);
+                unitPrice.set("¥ " + TxtUtils.empty(orderInfoBean.unitPrice));
+                coupon.set("¥ " + TxtUtils.empty(orderInfoBean.coupon));
+                totalMoney.set("¥ " + TxtUtils.empty(orderInfoBean.totalMoney));
                 goodsName.set(orderInfoBean.goodsInfo);
                 brandName.set(orderInfoBean.brandName);
                 orderingQuantity.set(orderInfoBean.orderingQuantity);
@@ -117,33 +131,75 @@
                 // side by side.
                 orderStatus.set( orderInfoBean.orderStatus);
                 orderStatusName.set(orderInfoBean.orderStatusName);
-                // The text is set before the comma stripping below, so "1,200.50" is displayed as
+                // The text keeps the server's grouping, so "1,200.50" is displayed as
                 // "-¥1,200.50".
-                fudouDiscount.set("-¥" + orderInfoBean.fuDouFree);
+                fudouDiscount.set("-¥" + TxtUtils.empty(orderInfoBean.fuDouFree));
                 userIMAccount.set(orderInfoBean.userNameIM);
                 // The dial command reads this field, so it dials the same number as customerTel.
                 userPhone.set(orderInfoBean.customerTel);
                 note.set(orderInfoBean.note);
-                // Integer.valueOf throws for null or for "3.0". Because this line is outside the
-                // try, that ends the callback before the discount flag is set.
-                number.set(Integer.valueOf(orderInfoBean.orderingQuantity));
-
-                try {
-                    // Example: "1,200.50" becomes "1200.50", which parses to 1200.5 and shows the
-                    // row. "0" hides it. null makes parseDouble throw, and the catch also hides
-                    // the row.
-                    if (orderInfoBean.fuDouFree != null && orderInfoBean.fuDouFree.contains(",")) {
-                        orderInfoBean.fuDouFree = orderInfoBean.fuDouFree.replace(",", "");
-                    }
-                    double fudouPrice = Double.parseDouble(orderInfoBean.fuDouFree);
-                    fudouDiscountVisible.set(fudouPrice > 0);
-                } catch (Exception e) {
-                    fudouDiscountVisible.set(false);
+                // Quantities such as "3.0" or "1,200" are accepted and rounded to a whole number;
+                // a missing or unreadable value leaves the placeholder 1 and no longer stops the
+                // rest of this callback.
+                Double quantity = parseAmount(orderInfoBean.orderingQuantity);
+                if (quantity != null) {
+                    number.set((int) Math.round(quantity));
                 }
+
+                // Example: "1,200.50" parses to 1200.5 and shows the row. "0" hides it, and so
+                // does a missing or unreadable value.
+                Double fudouPrice = parseAmount(orderInfoBean.fuDouFree);
+                fudouDiscountVisible.set(fudouPrice != null && fudouPrice > 0);
             }
 
         }, "/mObdator/b2rOrder/b2rOrderDetails.mpi",  headerId,orderId, customerType);
     }
 
+    /**
+     * Puts every detail field that getData fills back to the value it starts with. orderId is left
+     * to getData, which sets it just before.
+     */
+    private void resetDetail() {
+        buyUserName.set("");
+        orderTime.set("");
+        customer.set("");
+        customerTel.set("");
+        orderAddress.set("");
+        unitPrice.set("¥");
+        coupon.set("¥");
+        fudouDiscount.set("-¥");
+        userIMAccount.set("");
+        userPhone.set("");
+        totalMoney.set("¥");
+        goodsName.set("");
+        brandName.set("");
+        categoryName.set("");
+        orderingQuantity.set("");
+        orderStatus.set("");
+        orderStatusName.set("");
+        note.set("");
+        number.set(1);
+        fudouDiscountVisible.set(true);
+    }
+
+    /**
+     * Reads a number sent as text, ignoring thousands separators and surrounding spaces. Returns
+     * null for null, empty, unreadable, NaN or infinite input.
+     */
+    private static Double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.replace(",", "").trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
